The template grid only checks, once at start-up, that a folder holds a file called canvas.jpg. A folder whose canvas.jpg is empty or not an image still gets a cell, which is blank. If a folder is deleted or its canvas.jpg damaged while the grid is open, tapping its cell still passes that dead path to the editor, in both the start and the result mode. A bundled thumbnail that fails to open can also leave a recycled cell showing another template's picture. The grid should offer only folder templates that can really be opened. A tap on one that has gone bad should tell the user and leave the grid open. Cells must never show the wrong thumbnail.

Today onCreate keeps a folder from the app's storage folder whenever `new File(dir, "canvas.jpg").isFile()` is true. That only proves a regular file with that name exists. A zero-length canvas.jpg, or one left half-written or not a JPEG at all, passes the check. Its cell then goes through the getView branch that calls `BitmapFactory.decodeFile`, gets null back, and stays blank, as the comment there already admits. The user sees an empty square that still opens the editor with a `dirPath` the editor probably cannot load.

The second weakness is timing. `templateDirs` is filled once in onCreate and never checked again. onItemClick reads `templateDirs.get(position - magazineAssets.length).getPath()` and hands it on without looking at the disk. A folder can be deleted, or its canvas.jpg replaced by another app or by the editor itself, while the grid sits in the back stack. Then the tap sends a path to nothing. In the normal mode that path goes to `Alvina_GreetingPhotoActivity` through startActivity. In result mode, the mode the editor uses when it opens the grid to pick a template, it comes back as RESULT_OK with `fromAsset` false and a dead `dirPath`. Take the file's own example of 76 assets and one folder template. Position 76 maps to `templateDirs.get(0)`. If that folder is gone, the present lines still build the intent with its path and either start the editor or finish with it.

I want one test of "can this folder template really be opened", used both when the grid is built and when a folder cell is tapped. The test reads only the image bounds: a `BitmapFactory.Options` with `inJustDecodeBounds` set, then a check that `outWidth` and `outHeight` are both positive. This costs no pixel memory, so running it for every folder in onCreate is cheap compared with the thumbnail decodes getView already does. When decoding fails BitmapFactory leaves the out sizes at -1, and the fresh options start at 0, so the positive test rejects both. I keep the `isFile` check first. That way plain files in the storage folder, and folders without canvas.jpg, are still turned away without a decode attempt, as the old comment promised.

I considered checking only at tap time and leaving onCreate as it is. But then broken folders would still take grid positions and show blank cells, and positions would stay stable only by accident. Filtering up front, after the existing `Arrays.sort`, keeps the sorted order for every folder that survives, so positions among the good folders stay the same between runs. The bundled assets are a different case, and I do not filter them. Their index doubles as the NameTemplates preset, and `position` is sent to the editor as that index. Dropping an asset that fails to open would shift every later preset, so a failing asset keeps its cell.

At tap time, when the check fails for a folder cell, I remove that entry from `templateDirs`, call `notifyDataSetChanged` on the adapter, show a short Toast and return without building any intent. In result mode this means the activity neither sets a result nor finishes. The user stays on the grid and can pick another template, which is better than an editor fed a path it cannot use. To notify, the activity needs the adapter instance, so I keep it in a field instead of passing a fresh `TemplateAdapter` straight to `setAdapter`. The Toast needs an import of `android.widget.Toast`. The file uses no string resources I can rely on for this message, so the text is a plain literal.

Removing an entry shrinks `getCount`, because it is `magazineAssets.length + templateDirs.size()`. A click already queued against the old layout could then carry a position equal to the new count. I guard onItemClick so that any position outside zero to `adapter.getCount() - 1` is ignored. That bound is exactly what keeps `templateDirs.get(position - magazineAssets.length)` in range. This situation is probably rare, but the guard is one condition and stops an IndexOutOfBoundsException.

The asset side has its own edge case in onCreate. `getAssets().list("Magazine")` is assigned straight into `magazineAssets`. The field's own comment says it starts empty so that a failed listing gives no asset cells instead of a null array, but a null return from `list` would overwrite that empty array. Then `magazineAssets.length` would throw in getCount and onItemClick. I read the listing into a local and assign it only when it is not null, so the comment becomes true.

In getView, recycled cells matter. When `convertView` is reused, the ImageView still holds the bitmap of whatever template it showed before. The folder branch always calls `setImageBitmap`, even with null, so it clears. The asset branch only sets an image inside the try. If `getAssets().open` throws, for example for an entry in the Magazine folder that is a subfolder and not a file, the catch only prints the stack trace. The cell keeps the stale picture of some other template, and tapping it would pick something different from what it shows. I clear the drawable in that catch, so a failing asset shows a blank cell like a failing folder does.

Some comments have to change with this. The class comment describes folder templates as folders that hold canvas.jpg, and that is no longer the whole rule. The loop comment in onCreate names only plain files and folders lacking canvas.jpg as skipped. Both need to say that the canvas.jpg must also read as an image. The file-level comment still holds: onCreate fills both sources before the adapter is set, and the index split is unchanged.

Worked through with the 76-asset example and two folders, A sorting before B, where A's canvas.jpg is zero bytes. Today the grid has 78 cells, position 76 is a blank cell for A, and tapping it opens the editor with A's path. With the new lines, A is filtered out at start, the grid has 77 cells, and position 76 is B. Now say B is deleted after start and the user taps position 76. Today that opens the editor, or returns RESULT_OK, with B's path. With the new lines the tap finds no readable canvas, removes B, the grid drops to 76 cells, a Toast appears, and nothing is started or returned. Taps on positions 0 to 75 behave exactly as before.

A test should pin down several things. A folder with an empty or non-image canvas.jpg gets no cell. A folder with a valid canvas.jpg keeps its sorted position. A tap on a folder deleted after onCreate neither starts an activity nor sets a result, and it lowers the count by one. A tap on a position at or past the count does nothing. A recycled cell for an asset that fails to open ends up with no drawable. In result mode, a valid asset tap must still return `position` with `fromAsset` true, and a valid folder tap must still return `dirPath` with `fromAsset` false, exactly as now.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +30,8 @@
 
 /**
  * Grid of the bundled templates (assets/Magazine, whose index is also the NameTemplates preset)
- * followed by the folder templates, the folders in the app's storage folder that hold canvas.jpg.
+ * followed by the folder templates, the folders in the app's storage folder that hold a canvas.jpg
+ * readable as an image.
  * Opened with "okk" it hands the choice back to the editor; otherwise it opens the editor.
  */
 public class Alvina_GreetingsGridAcivity extends Activity implements OnItemClickListener {
@@ -39,6 +41,10 @@
 	String[] magazineAssets = new String[0];
 	ArrayList<File> templateDirs = new ArrayList<File>();
 	boolean forResult;
+	/**
+	 * Kept so a folder template that turns out to be gone on tap can be dropped from the grid.
+	 */
+	TemplateAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,10 @@
 		forResult = getIntent().getBooleanExtra("okk", false);
 
 		try {
-			magazineAssets = getAssets().list("Magazine");
+			String[] listed = getAssets().list("Magazine");
+			// list can give null for a missing folder; keep the empty array in that case.
+			if (listed != null)
+				magazineAssets = listed;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -58,23 +67,39 @@
 			// same between runs.
 			Arrays.sort(dirs);
 			for (File dir : dirs) {
-				// Plain files and folders lacking canvas.jpg are skipped, because isFile is false
-				// for them.
-				if (new File(dir, "canvas.jpg").isFile())
+				// Plain files, folders lacking canvas.jpg and folders whose canvas.jpg is empty or
+				// not an image are skipped, since the editor could not open them.
+				if (hasReadableCanvas(dir))
 					templateDirs.add(dir);
 			}
 		}
 
 		GridView grid = (GridView) findViewById(R.id.gv_templates);
-		grid.setAdapter(new TemplateAdapter());
+		adapter = new TemplateAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that lands after the grid shrank can carry a position past the end; ignore it.
+		if (position < 0 || position >= adapter.getCount())
+			return;
 		// Example: with 76 assets, position 75 is the last asset and position 76 is
 		// templateDirs.get(0).
 		boolean fromAsset = position < magazineAssets.length;
+		if (!fromAsset) {
+			File dir = templateDirs.get(position - magazineAssets.length);
+			// The folder may have been deleted or its canvas.jpg spoiled since onCreate listed it;
+			// drop it from the grid and stay here instead of handing out a dead path.
+			if (!hasReadableCanvas(dir)) {
+				templateDirs.remove(position - magazineAssets.length);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "This template is no longer available", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
 		Intent data = forResult ? new Intent()
 				: new Intent(this, Alvina_GreetingPhotoActivity.class);
 		if (fromAsset)
@@ -91,6 +116,20 @@
 		} else {
 			startActivity(data);
 		}
+	}
+
+	/**
+	 * True when dir holds a canvas.jpg whose header decodes to a non-empty image. Only the bounds
+	 * are read, so this costs no pixel memory.
+	 */
+	boolean hasReadableCanvas(File dir) {
+		File canvas = new File(dir, "canvas.jpg");
+		if (!canvas.isFile())
+			return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(canvas.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	class TemplateAdapter extends BaseAdapter {
@@ -135,6 +174,9 @@
 				thumb.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				// A recycled cell would otherwise keep the thumbnail of the template it showed
+				// before.
+				thumb.setImageDrawable(null);
 			}
 			return thumb;
 		}
